The bottom sheet tells its caller only about item taps. If the user backs out, through the "取消" entry, the back key or a touch outside, the sheet disappears and the caller never learns of it, so a screen that waits for a choice cannot restore its state. The "取消" wording is also fixed, which reads badly where something like "稍后再说" would fit better. Callers should be able to choose that wording and to be told once when the sheet is closed without a choice. Sheets that ask for neither must look and behave as today.

Today a sheet has one way of talking back to its caller, the per-item listener. The class comment says it outright: a tap on item n calls its listener with n, and "取消" just closes the sheet. The code matches, since onCancelClick does nothing except dialog.dismiss(). For a caller, a user who backs out is indistinguishable from a user who is still looking at the sheet.

There are up to three ways of leaving without a choice: the "取消" entry, the back key, and a touch outside. Only the first passes through this class's own callback. The other two are handled by the platform dialog, which is governed by setCancelable(cancelable) and by the canceledOnTouchOutside value passed to createSheetDialog. Calling a listener from onCancelClick alone would therefore miss two of the three, and those silent cases would be the harder ones for a caller to notice.

The platform already has the right notion. A Dialog separates cancel() from dismiss(): both close it, but only cancel() informs an OnCancelListener, and the back key and outside touches normally go through cancel(). So I make the "取消" entry call dialog.cancel() and attach one OnCancelListener in show(). All three exits then meet in one place, and the platform reports a cancel only once per dialog, so I need no flag of my own.

The alternative is an OnDismissListener. It fires on every close, including the one that follows an item tap, so I would have to remember whether an item had been chosen and filter on that. The item path already calls dialog.dismiss(), which never reaches a cancel listener, so the distinction comes for free as long as that call stays a dismiss. I put a comment beside it, because turning it into cancel() for symmetry would look harmless and would report every choice as a cancellation too.

For the caller's side I add a small interface, OnSheetCancelListener, with a single onCancel() and no arguments, set through setOnCancelListener. Accepting DialogInterface.OnCancelListener directly would save a few lines, but it would hand the underlying dialog to callers, while this class keeps its Dialog in a private field and already defines its own listener type for items. Staying with that style seems better. The platform type is then needed only inside show(), which costs one import.

The wording is the simpler half. The literal "取消" sits in the createSheetDialog call; I move it to a constant, DEFAULT_CANCEL_TEXT, and pass a cancelText field that starts out with that value. setCancelText replaces it, and null brings the default back, in the same spirit as the null color that falls back to Blue in addSheetItem. An empty string is passed on as given, because I have no good reason to overrule a caller who asks for it.

Take a sheet built with setCancelable(false) and one red "删除" item, which is how the answer list uses this class. Under the present lines, a tap on "取消" runs dismiss() and the sheet goes away. Under the new lines cancelText is still "取消", the tap runs cancel(), no listener has been set so none is attached, and the sheet goes away just the same.

Now take a sheet with setCancelText("稍后再说") and a cancel listener, left cancelable. The entry reads "稍后再说", and tapping it, pressing back or touching outside each leads to one onCancel() call. Tapping item 1 calls that item's listener with 1 and leaves onCancel() alone. With setCancelable(false) on the same sheet, the back key closes nothing and so reports nothing, while the cancel entry still works and still reports, because cancel() called from code does not depend on that setting.

An item added with a null listener deserves a thought. Tapping it closes the sheet and calls nobody, and one could argue that this resembles a cancellation. I treat it as a choice: the user did pick something, and the caller decided not to listen to it. The comment on setOnCancelListener says so, to keep the rule from being guessed. It also says that the listener is read when show() runs, so replacing it later affects the next sheet and not the one on screen.

One thing still has to be checked on the side of MyActionSheet. A Dialog holds a single cancel listener, so if createSheetDialog attaches one of its own, mine would replace it, and the cancel entry would now trigger it on sheets that set none. It probably attaches nothing, given that it reports through SheetCallback. I limit the exposure by attaching mine only when the caller has supplied a listener. Likewise, outside touches are reported only if that code leaves them to the platform rather than dismissing the dialog itself.

A test should pin down the separation first: with both listeners set, an item tap produces exactly one onClick and no onCancel, and a tap on the cancel entry produces the reverse. Next come the back key and an outside touch, each giving one onCancel when allowed. Finally, a sheet without the new settings should still show "取消" and close on it, and setCancelText(null) after a custom text should show "取消" again.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import java.util.ArrayList;
@@ -15,7 +16,9 @@
 
 /**
  * Bottom sheet built item by item: builder(), then addSheetItem for each choice, then show(). A
- * tap on item n (from 1) closes the sheet and calls its listener with n; "取消" just closes it.
+ * tap on item n (from 1) closes the sheet and calls its listener with n. Closing it without a
+ * choice, by the cancel entry ("取消" unless setCancelText says otherwise), the back key or a touch
+ * outside, calls the listener given to setOnCancelListener, if there is one.
  */
 public class ActionSheetDialog {
 
@@ -27,6 +30,15 @@
     private final ArrayList<OnSheetItemClickListener> listeners = new ArrayList<>();
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Never null: setCancelText turns null into the default.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Null when the caller does not care about a sheet closed without a choice.
+     */
+    private OnSheetCancelListener cancelListener;
     private Dialog dialog;
 
     public ActionSheetDialog(Context context) {
@@ -50,6 +62,28 @@
         return this;
     }
 
+    /**
+     * Changes the text of the entry that closes the sheet without a choice. Null brings back the
+     * default "取消".
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        this.cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without a choice: by the cancel entry, the
+     * back key or a touch outside. The last two count only while setCancelable and
+     * setCanceledOnTouchOutside allow them. A tap on an item never calls it, even if that item has
+     * no listener of its own.
+     *
+     * show() reads it, so a sheet already on screen keeps the listener it was shown with.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // The index is items.size() + 1 before the add, so the third item added gets 3. A null
         // color falls back to Blue.
@@ -61,10 +95,11 @@
     public void show() {
         // Each call builds a new dialog from every item added so far, because the lists are never
         // cleared.
-        dialog = MyActionSheet.createSheetDialog(context, items, "取消", true, canceledOnTouchOutside,
+        dialog = MyActionSheet.createSheetDialog(context, items, cancelText, true, canceledOnTouchOutside,
                 new MyActionSheet.SheetCallback() {
                     @Override
                     public void onItemClick(MenuModel model) {
+                        // dismiss(), not cancel(): a choice must not reach the cancel listener.
                         dialog.dismiss();
                         // Maps the 1-based index back: MenuIcon 3 reads listeners.get(2). A null
                         // listener means the tap only closes the sheet.
@@ -76,15 +111,33 @@
 
                     @Override
                     public void onCancelClick() {
-                        dialog.dismiss();
+                        // cancel() takes the same route as the back key and a touch outside, so
+                        // one listener covers all three.
+                        dialog.cancel();
                     }
                 });
         dialog.setCancelable(cancelable);
+        final OnSheetCancelListener listener = cancelListener;
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told once per shown sheet, when it is closed without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public enum SheetItemColor {
